waitForCompletion(nTimeout) is exposed to scripts but does nothing, so a script that starts the solution and then calls it carries on while readers are still producing data. It should block until the data sources have finished, giving up once the timeout passes.

Today waitForCompletion has an empty body, and its Javadoc says only "Currently a no-op". Any script that calls run() and then waitForCompletion(5000) goes straight on to read buffers that are probably still filling. The only blocking option is runAndWait(). That call also starts the solution, has no time limit, and polls once a second until every flow-control processor reports end of data. It does not help a script that has already started things itself and only wants to wait for them.

I will base the completion test on the rule runAndWait() already uses. A TextFileReader or TraceDataSource counts as finished when isEndOfData() is true, and any other IFlowControl counts as finished. I will not use sol.isRunning(). runAndWait() avoids it, which suggests that a solution can still report running after its sources have drained. I will put the test in a small private static helper that sits beside getDataProcessors. The helper fetches the flow-control processors recursively and returns false as soon as one reader has not ended. I will leave runAndWait() unchanged. Moving it onto the helper would mean restructuring its loop and its sample counting, which this feature does not need.

waitForCompletion then polls the helper every 100 ms. nTimeout is taken as milliseconds. A value of zero or less means wait without limit, which fits runAndWait()'s own unbounded loop. An InterruptedException is printed, following the file's style, and ends the wait instead of spinning. A solution with no readers returns at once. As in the other methods, a null current solution fails on getDataModel.

Example: one TextFileReader that is not at end of data. waitForCompletion(500) now returns immediately. After the change it returns after roughly 500–600 ms, because the deadline is checked before each 100 ms sleep. If that reader is already at end, both versions return immediately. After the change, waitForCompletion(0) with a reader that has not ended blocks until that reader ends. Tests should pin down three cases: an immediate return when every source has ended, a bounded return on timeout, and an immediate return for a solution containing only buffers.

@@ -594,6 +594,29 @@
     }
 
     /**
+     * Same end-of-data rule as runAndWait(): only TextFileReader and TraceDataSource can still be
+     * running, every other flow-control processor counts as ended.
+     * @return true once every data source in the solution has reached end of data
+     */
+    private static boolean allSourcesEnded()
+    {
+    	ArrayList<IDataProcessor> flowControls = getDataProcessors(null, IFlowControl.class, true);
+    	for(int i=0; i<flowControls.size(); i++)
+    	{
+    		IDataProcessor dp = flowControls.get(i);
+    		if(dp instanceof TextFileReader && !((TextFileReader)dp).isEndOfData())
+    		{
+    			return false;
+    		}
+    		if(dp instanceof com.ti.dvt.xds560trace.TraceDataSource && !((com.ti.dvt.xds560trace.TraceDataSource)dp).isEndOfData())
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Parses <DVT directory>/sb/SCTConfiguration.xml on every call. If the file is missing, the
      * stream stays null, the parse fails and prints its trace, and whatever the handler collected
      * is returned.
@@ -762,11 +785,26 @@
     }
 
     /**
-     * Currently a no-op.
-     * @param nTimeout the timeout
+     * Blocks until every data source in the solution has reached end of data, polling every
+     * 100 ms. Returns after nTimeout milliseconds at the latest; zero or less waits without limit.
+     * @param nTimeout the timeout in milliseconds
      */
     public void waitForCompletion(int nTimeout)
     {
+    	long deadline = System.currentTimeMillis() + nTimeout;
+    	while(!allSourcesEnded())
+    	{
+    		if(nTimeout > 0 && System.currentTimeMillis() >= deadline)
+    		{
+    			return;
+    		}
+    		try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+    	}
     }
 
     /**
